Cars that are very close show a distance that tells the user little: anything under a kilometre appears as a fraction such as "0.04 Kms Away", and a car a few metres off reads "0.00". Distances under one kilometre should appear as whole metres, with the unit text "Meters Away". Distances from one kilometre up, and a missing distance, should read as they do today.

The distance text comes from two functions that do not take each other into account. getDistanceUnit always returns "Kms Away", and getDistanceAway always formats distance with "%.2f". The fixed unit implies that the raw value is in kilometres, so two decimals mean a resolution of ten metres. That is fine for a car several kilometres away, but poor for one around the corner. The smallest distances lose their information completely, because they round to zero.

The number and the unit must switch together. The generated item binding reads getDistanceUnit and getDistanceAway separately from the same model, so putting the whole text into one new function would leave that layout unchanged. I therefore keep both functions with their signatures and let both ask one private helper, getMetersAway, whether metres apply. It returns the rounded metre count, or null when the kilometre form should be used. Since both functions depend on the same answer, a metre count can never be paired with the kilometre unit. The more obvious alternative, comparing distance with 1 in each function, would duplicate the rule and also mishandle values just below a kilometre.

That boundary is the main edge case. If I only checked that distance is below 1, then 0.9996f would round to 1000 and read "1000 Meters Away". The helper rounds first and compares the rounded count with METERS_PER_KM, so this value falls back to kilometres and still gives "1.00" with "Kms Away". A value of 0.9994f rounds to 999 and is shown in metres. A null distance makes the helper return null, so the number is still the text "nu", which is "null" cut to two characters by "%.2f", and the unit is still "Kms Away". A negative distance makes no sense as a metre count, so it also keeps the kilometre form.

For an ordinary short distance such as 0.35f, the present code gives "0.35" and "Kms Away", while the new code gives "350" and "Meters Away". For 0.004f, the present number is "0.00", and the new one is "4". A value of 3.456f gives "3.46" and "Kms Away" in both cases. I format the metre count through String.format with "%d" instead of toString, so that its digits follow the default locale just as the kilometre number does. The new unit text is a literal, like the existing one, because neither function has a context from which to read string resources.

The helper and the constant are both private, so the model gains no new public members, and the stored distance itself is untouched. The comments on both functions describe a fixed unit and a single format, so they have to be rewritten too. A test should pin down the number and the unit as a pair for 0.004f, 0.35f, 0.9994f, 0.9996f, 1f and null. The values on either side of the switch matter most, because that is where the two texts could drift apart.

@@ -82,16 +82,32 @@
                            val baseFare: Double? = 0.0,
                            var images: ArrayList<ImageModel> = ArrayList(),
                            var imagesAdapter: RecyclerAdapter<ImageModel> = RecyclerAdapter(R.layout.item_car_image)) : AbstractModel(), Serializable, Parcelable {
-    // Returns the same fixed text whatever the distance, and the text is not read from string
-    // resources.
+    // Matches the number returned by getDistanceAway: metres below one kilometre, kilometres
+    // otherwise and for a null distance. The texts are not read from string resources.
     fun getDistanceUnit(): String {
-        return "Kms Away"
-    }
-
-    // Rounds to two decimals in the default locale, so 3.456f gives "3.46" and the decimal
+        return if (getMetersAway() != null) "Meters Away" else "Kms Away"
+    }
+
+    // Below one kilometre this is a whole number of metres, so 0.35f gives "350". Otherwise it
+    // rounds to two decimals, so 3.456f gives "3.46". Both use the default locale, and the decimal
     // separator may be a comma. A null distance is formatted as the text "null".
     fun getDistanceAway(): String {
-        return String.format("%.2f", distance)
+        val meters = getMetersAway()
+        return if (meters != null) {
+            String.format("%d", meters)
+        } else {
+            String.format("%.2f", distance)
+        }
+    }
+
+    // The distance in whole metres, or null when it should be shown in kilometres. The rounded
+    // value is compared, so 0.9996f counts as a full kilometre and never shows as 1000 metres.
+    private fun getMetersAway(): Int? {
+        if (distance == null) {
+            return null
+        }
+        val meters = Math.round(distance * METERS_PER_KM)
+        return if (distance >= 0f && meters < METERS_PER_KM) meters else null
     }
 
     // The amount always comes from baseFare, never from farePerHour, and a null baseFare becomes
@@ -237,6 +253,9 @@
     // @JvmField makes CREATOR a static field, the form Android looks up when unparcelling this
     // type.
     companion object {
+        // distance arrives in kilometres.
+        private const val METERS_PER_KM = 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleListItem> = Creator()
     }
